A settings row cannot have its title or description changed cleanly once it exists. Screens that show the current value of a setting write straight into the description text view, so the row's own description value goes stale. A row declared without a description still keeps an empty description line, which probably leaves a blank gap under the title. The row should offer a proper way to change its title and description at runtime. Its stored description should always match what is shown, and the description line should be hidden whenever it has no text.

The row reads `title` and `description` from XML attributes once, in the constructor, and pushes them into `titleView` and `descriptionView` with `setText`. After that, nothing ties the fields to the views. The view offers `setEnabled` and `setChecked` for runtime changes, but it offers nothing for text. A caller that wants to show a chosen value has to reach into the public `descriptionView` and call `setText` itself. The settings screen does exactly that after a choice in its dialog, with `setting.descriptionView.setText(values[which])`. From then on `description` still holds the XML text while the screen shows something else. The same screen reads `setting.title` for the dialog title, so these fields are clearly meant to be read. A stale one is a trap for the next reader.

The second gap is the empty description. When `settingDescription` is absent, `arr.getString` returns null and `descriptionView.setText(null)` shows an empty string. The text view stays visible either way. Depending on the layout's padding and line height, that probably leaves an empty strip under the title. Rows with only a title then look unlike the others for no reason.

I want two small setters, `setTitle` and `setDescription`. They sit next to `setChecked` and `setEnabled` and, like them, update the inner view. `setTitle` only needs to assign the field and call `titleView.setText`. For the description I also want the visibility to follow the text. A helper sets `descriptionView` to `GONE` when `TextUtils.isEmpty(description)` and to `VISIBLE` otherwise. `TextUtils.isEmpty` covers both the null from a missing attribute and an empty string.

The obvious plan is to put all the description logic in `setDescription` and call it a day. That breaks the existing direct writes. Suppose a row starts with no description, so it is hidden. If the settings screen later calls `descriptionView.setText("3")`, the text changes but the view stays `GONE`, and the value never appears. That changes what a current caller gets, which I must avoid.

So the field and the visibility have to follow the text view itself, whoever writes to it. I attach a `TextWatcher` to `descriptionView`. In `afterTextChanged` it copies the text into `description` and reruns the visibility helper. A plain `TextView` with a listener attached wraps its text as `Editable` when `setText` is called, so `afterTextChanged` fires for the screen's direct writes as well as for `setDescription`. Callers that read `descriptionView.getText().toString()` still get the same string. The settings test that expects "3" keeps passing.

I register the watcher only after the initial `setText(description)`. This keeps a missing attribute as null in the field, not an empty string. I call the visibility helper once by hand right there. With the watcher in place, `setDescription` could just set the text. But then `setDescription(null)` would leave the field as "" through the watcher. So after `setText` it assigns `this.description = description`, and the field holds exactly what was passed. The visibility is the same for null and "".

Two examples make the difference concrete. Take a row declared with a description and later updated by the screen with `descriptionView.setText("3")`. Today it shows "3", but `description` still holds the XML text. With the change it shows "3", `description` is "3", and the view stays visible. Now take a row declared with no description at all. Today `descriptionView` is `VISIBLE` with empty text. With the change it is `GONE`. If something later writes "5" into it, directly or through `setDescription("5")`, it becomes `VISIBLE` showing "5", and `description` is "5".

Colors need no extra care. `refreshColors` sets the text colors on both views regardless of visibility. `enabledTitleColors` and `enabledDescriptionColors` are still captured right after the initial texts are set, before any refresh. A hidden description that comes back shows the correct enabled or disabled color. The watcher only touches the description field and visibility, never color or enabled state. The checkbox is unaffected.

Other edits follow from this. `TextUtils`, `TextWatcher` and `Editable` from `android.text` need imports. The header comment lists what updates the inner views, so it has to name the two new setters. It should also say that the description hides when empty and follows direct writes, or it becomes incomplete. A short comment on the `description` field explains why it can change without `setDescription`. Nothing public is renamed. `setOnClickListener` and the click path through `SettingClickListener` stay as they are.

A test should pin down four things. First, a row without a description attribute starts with `descriptionView` `GONE`. Second, `setDescription("x")` makes it `VISIBLE`, shows "x", and stores "x" in `description`. Third, a direct `descriptionView.setText("3")` also updates `description` and the visibility. Fourth, `setDescription(null)` hides the line and leaves `description` null. A `setTitle` case should check that both `title` and `titleView` change. An existing case that disables and re-enables a row should still see its original title color come back.

@@ -2,14 +2,19 @@
  * A settings row that inflates its layout as a child and reads its title, description, checkbox
  * visibility and enabled state from XML attributes. When disabled, it shows both texts in one
  * grey. The enabled text colors are captured once from the inflated layout, so refreshColors can
- * switch back to them. setEnabled and setChecked update the inner views, while setOnClickListener
- * only stores the listener.
+ * switch back to them. setEnabled, setChecked, setTitle and setDescription update the inner views,
+ * while setOnClickListener only stores the listener. The description line is hidden while its text
+ * is empty, and the description field follows that text even when descriptionView is written
+ * directly.
  */
 package com.example.thirdeyeintruderselfie.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
     public TextView titleView;
     public TextView descriptionView;
     public String title;
+    // Kept in step with descriptionView's text, including writes made to the view directly.
     public String description;
     public View.OnClickListener clickListener;
     public boolean checkBoxVisible;
@@ -63,6 +69,24 @@
 
         titleView.setText(title);
         descriptionView.setText(description);
+        updateDescriptionVisibility();
+        // Callers may write to descriptionView directly, so the field and the visibility follow
+        // its text instead of relying on setDescription alone.
+        descriptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                description = s.toString();
+                updateDescriptionVisibility();
+            }
+        });
         // These are captured before refreshColors can overwrite them, so the original colors
         // survive a disable-then-enable cycle.
         enabledTitleColors = titleView.getTextColors();
@@ -92,6 +116,22 @@
         checkBox.setChecked(checked);
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setDescription(String description) {
+        descriptionView.setText(description);
+        // The text watcher stores the view's text; keep exactly what the caller passed instead.
+        this.description = description;
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
